On the activation screen, a choice made while the device is offline is simply thrown away. This applies to tapping agree, or to picking full or basic features in the retention dialog. The no-network prompt appears and the user can jump to network settings. After connecting and coming back, though, nothing happens and the same button has to be found and tapped again. The choice should instead be remembered and carried out once connectivity returns and the screen is in front again. Cancelling the prompt should still drop it. This should also hold if the activity is recreated while waiting.

Today every path that starts activation checks NetUtil.isNetConnect first. The agree button calls showNoNetDialog and returns when offline. So do the retention dialog's full-features and basic-features buttons, and the retention dialog stays open underneath. The comment on the agree button says it outright: the user has to tap again once connected. onNetworkChanged confirms the gap from the other side. For any status other than -1 it starts a PrivacyConfigTask and dismisses an open no-network prompt, and then stops. Its comment says it does not activate and the user still has to choose. So the app learns that the network is back and even closes the prompt, but it has already forgotten what the user asked for.

Take one flow under the present lines. Offline, the user taps agree. The prompt shows, they tap the settings button (onSetNetworkClick dismisses the prompt and opens settings), turn on Wi-Fi and return. onNetworkChanged runs, the prompt is already gone, and the user lands on the same consent screen with nothing happening. Under the new lines, the tap stores that a full activation from the button is pending. When the screen is resumed and connected, that choice runs as activate(1). So the "source" report value is still 1, exactly as if the button had been tapped online.

I keep the pending choice as a single int field with named values: none, full from the button, full from the dialog, and basic. The two full variants map onto the type passed to activate, 1 and 2, so the existing reports keep their meaning. I considered just capturing a Runnable. An int, though, can go into the saved-state Bundle, which a Runnable cannot. That matters because the user is sent to system settings, and the activity can be destroyed and recreated while they are there. onCreate restores the value from savedInstanceState, and a new onSaveInstanceState writes it.

The basic-features branch is currently inline in the neutral button listener. The same steps now have to run from the network path too, so I move them into a private method. It sets the VISITOR strategy with no callback and dismisses the retention dialog. Unless the device is overseas it removes the account. Then it reports "002|008|01|009", clears cookies, opens the main page and finishes. Inside the listener, dialog is the retention dialog, so dismissing retentionDialog there is the same call in the same position. The order of setStrategy, dismiss, account removal, report, cookie clearing, openMainPage and finish stays as it was. The listener then only checks connectivity and either calls that method or records the basic choice and shows the prompt.

When to run the pending choice is the subtle part. onNetworkChanged can fire while the user is still in system settings, with this activity stopped behind it. Launching MainActivity and finishing from there would pull the app forward unexpectedly, and newer platform versions may refuse a start from the background anyway. So onNetworkChanged runs the pending choice only when the lifecycle is at least RESUMED. onResume runs the same check as well, which covers both the return from settings and a restored instance. This needs an import of androidx.lifecycle.Lifecycle. The file already relies on the lifecycle through getLifecycle().addObserver, so it is no new dependency. I assume NetworkStateManager delivers the callback on the main thread. The existing code already dismisses a dialog there, so that is probably the case.

The runner itself does four things. It returns early if nothing is pending, if the activity is finishing or if NetUtil.isNetConnect still says offline. Otherwise it clears the field before acting and dismisses the no-network prompt if it is showing. Then it branches. Basic goes to the extracted method. Full from the dialog dismisses the retention dialog and calls activate(2). Full from the button calls activate(1). Clearing first means a second network callback or a later onResume cannot trigger a second activation while setStrategy is still completing. The onActivateComplete callback only finishes later, and the screen stays alive until then.

There is one conflict to resolve. A user can tap agree offline, go to settings, return still offline, and then press Back or disagree, which opens the retention dialog. If the network arrives at that moment, silently activating from the old button tap would override what they are now looking at. So a pending button choice is dropped when the retention dialog is showing, and the dialog's own buttons decide. Pending choices that came from the dialog cannot meet this case. While offline the dialog stays open, and it only closes through a button or cancel, and both of those finish the activity.

Cancelling is handled too. onCancelNetClick is currently a static helper that only dismisses. It becomes an instance method that also resets the pending choice, since tapping cancel on the prompt is the user backing out of the request. The lambda in showNoNetDialog is already written as (dialog, which) -> onCancelNetClick(dialog, which), and the call site is an instance method, so the switch from static compiles without touching that builder. The prompt is built with setCancelable(false), so its two buttons are the only ways out. Cancel clears the choice, and settings keeps it.

activate also resets the field at its start. If an old choice is still pending and the user taps agree online, that direct activation wins and the stale value cannot fire a second time. The extracted basic method resets it for the same reason.

A second example is the basic path. Offline, the user picks basic features in the retention dialog. Today the prompt shows over the dialog and nothing else happens. With the new lines the basic choice is stored. If the user then taps cancel on the prompt, the field returns to none, and the retention dialog is left showing just as today. If they tap settings instead and connect, the screen resumes with the basic choice still stored. VISITOR is set, the retention dialog is dismissed, and the main page opens.

There is a small race in the agree button. Its own check may see offline while the check inside showNoNetDialog sees online, so no prompt appears. The choice is still stored, and the next network callback or resume completes it, which is better than silently doing nothing.

Several comments become false and need mending. The agree button comment about tapping again changes. onNetworkChanged's comment no longer says it never activates, and now explains the foreground condition. onResume's comment gains a sentence about completing a stored choice. The javadoc on activate gains a note that both sources can also arrive from a remembered offline choice. Nothing visible to callers changes. launch keeps its signature and extras, openMainPage reads the same jump parameters, and every report key and value stays the same.

A test should pin down several things. An offline tap on agree followed by a network change while the activity is resumed results in the MainActivity intent being started and the activity finishing. The same change while the activity is only started produces nothing until onResume. Cancelling the prompt means a later network change starts nothing. A recreated activity with the saved key set completes the choice on resume when online. A button choice is not executed while the retention dialog is showing.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
 
 import com.torviria.widget.button.VButton;
 import com.vivo.website.core.net.HostConfig;
@@ -75,6 +76,20 @@
 
 public class ActiveActivity extends BaseActivity implements NetworkStateManager.NetworkListener {
     private static final String TAG = "ActiveActivity";
+    private static final String KEY_PENDING_ACTIVATION = "pending_activation";
+    /** No choice is waiting for the network. */
+    private static final int PENDING_NONE = 0;
+    /** Full features chosen with the agree button while offline. */
+    private static final int PENDING_FULL_FROM_BUTTON = 1;
+    /** Full features chosen in the retention dialog while offline. */
+    private static final int PENDING_FULL_FROM_DIALOG = 2;
+    /** Basic features chosen in the retention dialog while offline. */
+    private static final int PENDING_BASIC = 3;
+    /**
+     * The choice the user made while offline, completed once the device is connected again and
+     * this screen is in the foreground. Kept across recreation through the saved instance state.
+     */
+    private int pendingActivation = PENDING_NONE;
     private TextView agreeText;
     private VButton agreeButton;
     private VButton disagreeButton;
@@ -138,6 +153,9 @@
         // Status bar styling is applied before super.onCreate and before the content view is set.
         StatusBarUtils.setDefaultStatusBar(this);
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            pendingActivation = savedInstanceState.getInt(KEY_PENDING_ACTIVATION, PENDING_NONE);
+        }
         setContentView(R.layout.main_active_content_normal);
         // Paired with unregisterListener in onDestroy; until then onNetworkChanged can fire.
         NetworkStateManager.getInstance().registerListener(this);
@@ -158,6 +176,12 @@
         // Replacing the stored intent makes openMainPage forward the newest jump parameters
         // instead of those from the first launch.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTIVATION, pendingActivation);
     }
 
     @Override
@@ -276,9 +300,10 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, the no-network prompt is shown and activation does not start; the
-                // user has to tap again once connected.
+                // When offline, the no-network prompt is shown and activation does not start yet;
+                // the choice is kept and completed once the device is connected again.
                 if (!NetUtil.isNetConnect(ActiveActivity.this)) {
+                    pendingActivation = PENDING_FULL_FROM_BUTTON;
                     showNoNetDialog();
                     return;
                 }
@@ -305,10 +330,12 @@
 
     /**
      * type becomes the "source" value: 1 from the agree button, 2 from the retention dialog's
-     * full-features button. The report is sent before the full strategy is requested, and
-     * onActivateComplete runs only when setStrategy invokes the callback.
+     * full-features button, whether tapped online or remembered from an offline tap. The report
+     * is sent before the full strategy is requested, and onActivateComplete runs only when
+     * setStrategy invokes the callback.
      */
     private void activate(int type) {
+        pendingActivation = PENDING_NONE;
         HashMap<String, String> report = new HashMap<>();
         report.put("source", String.valueOf(type));
         ReportFacade.report("00139|009", report);
@@ -327,6 +354,62 @@
         ReportFacade.reportWithCount("002|002|01", ReportFacade.sdkBuild, new HashMap<>());
         finish();
         return null;
+    }
+
+    /**
+     * Switches to basic features and opens the main page, either from the retention dialog's
+     * basic-features button or from a choice remembered while offline.
+     */
+    private void useBasicFeatures() {
+        pendingActivation = PENDING_NONE;
+        // No completion callback is passed, so the main page below opens without waiting for the
+        // visitor strategy to finish.
+        UserModelManager.INSTANCE.setStrategy(UserModelImp.ModelStrategy.VISITOR, false, null);
+        if (null != retentionDialog && retentionDialog.isShowing()) {
+            retentionDialog.dismiss();
+        }
+        // The account is removed only when the device is not flagged as overseas.
+        if (!DeviceTypeInfoManager.getInstance().isOverseas()) {
+            AccountManager.getInstance().removeAccount();
+        }
+        HashMap<String, String> report = new HashMap<>();
+        ReportFacade.reportWithCount("002|008|01|009", ReportFacade.sdkBuild, report);
+        CookieUtils.clearCookie(ActiveActivity.this);
+        openMainPage();
+        finish();
+    }
+
+    /**
+     * Completes the choice made while offline, if any, once the device is connected. The field is
+     * cleared before acting so a later network change or resume cannot run it twice. A choice from
+     * the agree button is dropped when the retention dialog is showing, because the user has
+     * turned to that dialog since.
+     */
+    private void runPendingActivation() {
+        if (PENDING_NONE == pendingActivation || isFinishing() || !NetUtil.isNetConnect(this)) {
+            return;
+        }
+        int pending = pendingActivation;
+        pendingActivation = PENDING_NONE;
+        LogUtils.info(TAG, "runPendingActivation pending=" + pending);
+        if (PENDING_FULL_FROM_BUTTON == pending && null != retentionDialog && retentionDialog.isShowing()) {
+            return;
+        }
+        if (null != noNetDialog && noNetDialog.isShowing()) {
+            noNetDialog.dismiss();
+        }
+        if (PENDING_BASIC == pending) {
+            useBasicFeatures();
+            return;
+        }
+        if (PENDING_FULL_FROM_DIALOG == pending) {
+            if (null != retentionDialog && retentionDialog.isShowing()) {
+                retentionDialog.dismiss();
+            }
+            activate(2);
+        } else {
+            activate(1);
+        }
     }
 
     /**
@@ -348,11 +431,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // When offline, the dialog stays open and the no-network prompt is shown
-                        // over it.
+                        // over it; the choice is remembered until the network returns.
                         if (NetUtil.isNetConnect(ActiveActivity.this)) {
                             dialog.dismiss();
                             activate(2);
                         } else {
+                            pendingActivation = PENDING_FULL_FROM_DIALOG;
                             showNoNetDialog();
                         }
                     }
@@ -361,21 +445,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (NetUtil.isNetConnect(ActiveActivity.this)) {
-                            // No completion callback is passed, so the main page below opens
-                            // without waiting for the visitor strategy to finish.
-                            UserModelManager.INSTANCE.setStrategy(UserModelImp.ModelStrategy.VISITOR, false, null);
-                            dialog.dismiss();
-                            // The account is removed only when the device is not flagged as
-                            // overseas.
-                            if (!DeviceTypeInfoManager.getInstance().isOverseas()) {
-                                AccountManager.getInstance().removeAccount();
-                            }
-                            HashMap<String, String> report = new HashMap<>();
-                            ReportFacade.reportWithCount("002|008|01|009", ReportFacade.sdkBuild, report);
-                            CookieUtils.clearCookie(ActiveActivity.this);
-                            openMainPage();
-                            finish();
+                            useBasicFeatures();
                         } else {
+                            pendingActivation = PENDING_BASIC;
                             showNoNetDialog();
                         }
                     }
@@ -538,6 +610,8 @@
         super.onResume();
         // Reported on every resume, including returns from network settings or the privacy pages.
         ReportFacade.reportWithCount("002|001|55|009", ReportFacade.sdkBuild, null);
+        // Returning from network settings completes a choice made while offline, if connected now.
+        runPendingActivation();
     }
 
     /**
@@ -549,7 +623,9 @@
         NetworkUtils.openNetworkSettings(this);
     }
 
-    private static void onCancelNetClick(DialogInterface dialog, int which) {
+    private void onCancelNetClick(DialogInterface dialog, int which) {
+        // Cancelling the prompt also drops the choice that was waiting for the network.
+        pendingActivation = PENDING_NONE;
         dialog.dismiss();
     }
 
@@ -557,8 +633,8 @@
     public void onNetworkChanged(int status) {
         LogUtils.info(TAG, "onNetStateChanged type=" + status);
         // A status of -1 is ignored. Any other value starts a PrivacyConfigTask on the thread pool
-        // and closes an open no-network prompt, but does not activate; the user still has to
-        // choose.
+        // and closes an open no-network prompt. A choice made while offline is completed here only
+        // while this screen is resumed; otherwise onResume completes it.
         if (-1 == status) {
             return;
         }
@@ -566,5 +642,8 @@
         if (null != noNetDialog && noNetDialog.isShowing()) {
             noNetDialog.dismiss();
         }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            runPendingActivation();
+        }
     }
 }
